Tabs can be fetched from the tab table either all together or as RSS tabs only. Anyone who needs the displayed tabs of another tapp type, or of several types at once, has to load everything and sort it out by hand. Please let callers ask for one or more tapp types directly, under the same group rules and with the same optional group ids as the existing queries. An empty choice of types should give an empty result. Like the RSS-only request, a type request must never fill the table with the default tabs. Existing calls must behave as they do today.

The four-argument getTabs takes a boolean, _bOnlyRSSTabs, and that flag is the only control a caller has over the tapp type. When it is true the query runs with "WHERE display=1 AND tapptypeid=6"; when it is false the type is not looked at at all. The column holds an arbitrary integer for every tab, so the table can answer a question such as "all displayed tabs of type 9", but the class offers no way to ask it.

A caller who wants that today calls getTabs(false), receives every displayed tab its groups allow, and then walks the map checking getTappTypeID on each one. This works, but it turns rows into Tab objects only to throw them away, and it repeats a filter that belongs in the WHERE clause. It also has a less obvious effect: an unfiltered request that finds no row goes on to seed the table from the taborder resource, which is a surprising result of asking for one kind of tab.

The natural step is to replace the flag, inside the query, with a list of type ids. The RSS request then becomes the special case of a list holding only 6, and the unfiltered request becomes a null list. I keep the boolean signature and let it translate the flag into such a list before handing over to the new method, so there is still a single query and a single loop over the cursor.

I considered adding a second boolean or a single integer parameter next to _bOnlyRSSTabs. Both would allow contradictory calls, such as RSS-only together with type 9, and an integer would need a magic value for "any type". A list has neither problem: null means no filter, and several types can be named in one request.

The name needs some care. The program already calls getTabs(null, true) and also calls getTabs with a group list and a boolean, so an ArrayList<Integer> in first position already stands for groups there. Another getTabs overload whose first list means types would be easy to misread, and one of the same shape could not even be declared. A separate name, getTabsByTappType, avoids that and leaves overload resolution for the present calls untouched.

The clause itself comes from a small helper, getTappTypeSelection. For null it returns an empty string; otherwise it returns " AND tapptypeid IN (...)" with the ids joined by commas. The ids are Integer objects, so no quoting is involved. The leading space and AND let it sit between "WHERE display=1" and the existing tappselection, which is still appended last in the same way as now.

Two inputs show the difference. For getTabs(true) with no excluded tapps, the present condition is "WHERE display=1 AND tapptypeid=6" and the new one is "WHERE display=1 AND tapptypeid IN (6)", which selects exactly the same rows; a row with a NULL type fails both. For a request for types 6 and 9 there is no present counterpart short of loading everything, while the new condition reads "WHERE display=1 AND tapptypeid IN (6,9)". The unfiltered request produces "WHERE display=1" plus the group part, character for character as before.

An empty list deserves a decision. Treating it like null would be convenient to code, but a caller that computes its types and ends up with none would suddenly receive every tab. I let it produce "tapptypeid IN ()", which SQLite accepts and evaluates as false for every row, so the result is an empty map. Since other SQL dialects reject that form, the helper carries a comment saying it is deliberate.

Seeding is the other place where the flag matters. The condition is _bOnlyRSSTabs == false, and it has to become _tappTypeIDs == null. A type filter can match nothing in a perfectly well filled table, and running the default tabs through addTab at that point could overwrite stored rows of the same name. With the null check, RSS-only requests still do not seed, unfiltered ones still do, and the new typed requests follow the RSS behaviour. The consequence is that a typed request against a brand-new table returns an empty map until something else fills it, which is already how getTabs(true) behaves, and I state it in the method comment.

The value 6 appears in the query, in the deleteAll condition and in the check that gives a tab the Ticker data type. Once callers can pass type ids, they need a name for the one type this class treats specially, so I add a public constant, TAPP_TYPE_RSS, and use it in those places. In deleteAll it is concatenated onto the end of the condition, giving the same "tapptypeid!=6" as now. Neither the stored values nor the table layout are affected.

The class comment speaks of an optional type-6 filter and of a request that is not RSS-only, and both statements become too narrow, so it has to describe the type filter and the seeding rule in the new terms. For the public surface I offer a one-argument form that applies the group filter without any groups and leaves the group ids off, matching the defaults of the plain request, and a full form with the group list and both remaining switches. The null return for a null cursor or an exception carries over, because the existing body now serves the full form.

A test should store displayed tabs of types 6, 9 and 12 plus a hidden one of type 9, then check that asking for 9 yields only the displayed one and that asking for 6 and 9 yields both displayed tabs. It should pin down that getTabs(true) and a request for TAPP_TYPE_RSS return the same names, that an empty list gives an empty map, and that a type with no rows gives an empty map without any default tabs appearing in the table afterwards. A null list should give the same names as the plain unfiltered request.

@@ -1,9 +1,10 @@
 /*
  * Stores navigation tabs in a SQLite table with one row per unique name, and converts between Tab
- * objects and rows. getTabs builds its WHERE clause from the display flag, an optional type-6
- * filter, and the tapp ids that DBTapp2UacGroupsManager returns for the given groups. It turns
- * each row into a Tab through fillTabWithCursor and returns the tabs keyed by name. When no row
- * matches and the request is not RSS-only, the table is seeded from a JSON string resource through
+ * objects and rows. getTabs and getTabsByTappType share one query, whose WHERE clause combines
+ * the display flag, an optional tapp type filter, and the tapp ids that DBTapp2UacGroupsManager
+ * returns for the given groups. Each row becomes a Tab through fillTabWithCursor, and the tabs are
+ * returned keyed by name. When no row matches and no type filter was given, the table is seeded
+ * from a JSON string resource through
  * addTab. addTab upserts a row and then writes the tab's group links to DBTapp2UacGroupsManager,
  * and each public query calls open() first.
  */
@@ -32,6 +33,11 @@
 public class DBTabsManager extends DBBaseManager {
 
 	public static final String TAB_TABLE = "tabs";
+	/**
+	 * Tapp type of the RSS tabs; fillTabWithCursor maps it to the Ticker data type and deleteAll
+	 * keeps its rows.
+	 */
+	public static final int TAPP_TYPE_RSS = 6;
 	/**
 	 * rssshowrssdate defaults to 1 for new tables, so a row written without that column reads back
 	 * as showing the date.
@@ -144,9 +150,50 @@
 
 	/**
 	 * Returns null on a null cursor or any exception, but an empty map when rows simply do not
-	 * exist after seeding.
+	 * exist after seeding. An RSS-only request never seeds.
 	 */
 	public HashMap<String, Tab> getTabs(final boolean _bOnlyRSSTabs, ArrayList<Integer> _uacgroups, boolean _ignoreUACGroups, boolean _withUACIDs) {
+		ArrayList<Integer> tappTypeIDs = null;
+		if (_bOnlyRSSTabs) {
+			tappTypeIDs = new ArrayList<Integer>();
+			tappTypeIDs.add(TAPP_TYPE_RSS);
+		}
+		return getTabsByTappType(tappTypeIDs, _uacgroups, _ignoreUACGroups, _withUACIDs);
+	}
+
+	/**
+	 * Returns the displayed tabs of the given tapp types, with the group filter applied for no
+	 * groups and without loading the group ids.
+	 */
+	public HashMap<String, Tab> getTabsByTappType(ArrayList<Integer> _tappTypeIDs) {
+		return getTabsByTappType(_tappTypeIDs, null, false, false);
+	}
+
+	/**
+	 * Builds the type part of the WHERE clause, for example " AND tapptypeid IN (6,9)"; null means
+	 * no type filter and gives an empty string.
+	 */
+	private String getTappTypeSelection(ArrayList<Integer> _tappTypeIDs) {
+		if (_tappTypeIDs == null) {
+			return "";
+		}
+		// An empty list gives "IN ()", which SQLite accepts and which matches no row.
+		StringBuilder sbSelection = new StringBuilder(" AND tapptypeid IN (");
+		for (int i = 0; i < _tappTypeIDs.size(); i++) {
+			if (i > 0) {
+				sbSelection.append(",");
+			}
+			sbSelection.append(_tappTypeIDs.get(i));
+		}
+		return sbSelection.append(")").toString();
+	}
+
+	/**
+	 * Returns the displayed tabs whose tapp type is in the list, or of every type if the list is
+	 * null. Only a request without a type list seeds an empty result with the default tabs.
+	 * Returns null on a null cursor or any exception.
+	 */
+	public HashMap<String, Tab> getTabsByTappType(ArrayList<Integer> _tappTypeIDs, ArrayList<Integer> _uacgroups, boolean _ignoreUACGroups, boolean _withUACIDs) {
 		Logger.enter();
 		HashMap<String, Tab> hmTabs = new HashMap<String, Tab>();
 		open();
@@ -180,13 +227,7 @@
 					tappselection +=")";
 				}
 			}
-			if (_bOnlyRSSTabs == true) {
-				// Type 6 is the same value that fillTabWithCursor maps to the Ticker data type.
-				cursor = getDataset(TAB_TABLE, "*", "WHERE display=1 AND tapptypeid=6"+tappselection, "sortid", true, 0);
-
-			} else {
-				cursor = getDataset(TAB_TABLE, "*", "WHERE display=1"+tappselection, "sortid", true, 0);
-			}
+			cursor = getDataset(TAB_TABLE, "*", "WHERE display=1"+getTappTypeSelection(_tappTypeIDs)+tappselection, "sortid", true, 0);
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
 					do {
@@ -204,7 +245,9 @@
 					// Every entry is stored through addTab, but only displayed entries go into the
 					// result. A JSON error stops the loop, and entries stored before it stay in
 					// the table.
-					if (_bOnlyRSSTabs == false) {
+					// A type filter can match nothing in a filled table, so only a request without
+					// one seeds.
+					if (_tappTypeIDs == null) {
 						String strJSONTabs = SlitteApp.getAppContext().getString(R.string.taborder);
 						JSONObject jsonTabs;
 						try {
@@ -341,7 +384,7 @@
         // Keeps the five named tabs and every type-6 tab. Rows whose name or tapptypeid is NULL
         // are also kept, because a comparison with NULL is not true in SQL. Afterwards every group
         // link is removed, including the links of the kept tabs.
-        del(TAB_TABLE, " name!='Albums' AND name!='Rooms' AND name!='Scheduler' AND name!='Tables' AND name!='Ticker' AND tapptypeid!=6");
+        del(TAB_TABLE, " name!='Albums' AND name!='Rooms' AND name!='Scheduler' AND name!='Tables' AND name!='Ticker' AND tapptypeid!=" + TAPP_TYPE_RSS);
 		DBTapp2UacGroupsManager.getInstance().deleteAll();
 	}
 
@@ -425,7 +468,7 @@
 			tab.setDataType(Globals.eDataTypes.Album);
 		} else if (tab.getName().equalsIgnoreCase("Scheduler") || tab.getName().equalsIgnoreCase("etickets")) {
 			tab.setDataType(Globals.eDataTypes.Events);
-		} else if (tab.getTappTypeID() == 6) {
+		} else if (tab.getTappTypeID() == TAPP_TYPE_RSS) {
 			tab.setDataType(Globals.eDataTypes.Ticker);
 		}
 		return tab;
